Tapping the update-check button on the about screen while the device is offline does nothing at all. Nothing tells the user why the tap was ignored, so it looks broken. When there is no connection, the screen should say so and ask the user to try again later.

The toggleButton listener asks AppUtils.isNetworkConnected(getApplicationContext()) whether a connection is reported. Only if it is does the listener call AppUtils.checkForUpdate(EAppAboutUsActivity.this, prefs). There is no else branch. The comment above the check even states that offline, a tap does nothing and gives no feedback. From the user's side, an offline tap is indistinguishable from a broken button. They may tap repeatedly or assume the update check is gone. The email button on this screen does not fail silently like this. For example, the email listener catches a failed startActivity and shows a long toast saying "Error,Try Again Later".

I want the offline case to follow that same pattern: a long Toast shown on the activity with a short, plain message. I prefer a toast over a dialog because the email path already sets the precedent for failure feedback here. A toast also needs no extra layout and does not block the screen. I leave the network check itself alone and keep getApplicationContext() as its argument. I also don't move the check into AppUtils, because checkForUpdate probably has other callers that may not want a toast forced on them. The toast uses EAppAboutUsActivity.this as its context, like the email catch does. Toast is already imported, so nothing else in the file has to change except the comment, which would otherwise be false.

The online path must stay exactly as it is: the same call, with the same activity and the same prefs object that onCreate opened through PrefsHelper. Only the offline branch changes behaviour. A test should pin down both branches. With connectivity reported, checkForUpdate is invoked and no toast appears. With connectivity not reported, checkForUpdate is never invoked and a single long toast is shown.

Take an example. With the device in airplane mode, a tap today returns without any visible effect. After the change, the same tap shows "No Internet Connection,Try Again Later" for the long duration. On Wi-Fi, a tap today and afterwards both go straight into checkForUpdate with prefs, and no toast is shown.

@@ -80,9 +80,11 @@
             @Override
             public void onClick(View view) {
                 // The update check runs only while a network connection is reported; offline, a
-                // tap does nothing and gives no feedback.
+                // tap shows a long toast so the user knows why no check was started.
                 if (AppUtils.isNetworkConnected(getApplicationContext())) {
                     AppUtils.checkForUpdate(EAppAboutUsActivity.this, prefs);
+                } else {
+                    Toast.makeText(EAppAboutUsActivity.this, "No Internet Connection,Try Again Later", Toast.LENGTH_LONG).show();
                 }
             }
         });
